Every order card in the logistic list shows all of its goods at once, however many there are. The goods list does not scroll on its own, so an order with many goods makes a very tall card and pushes the next orders far down. Long orders should start with only the first three goods, plus a row that says how many more kinds there are and opens the rest. The same row should fold the list again. An order the user has opened should stay open while they scroll away and back. Orders with three goods or fewer should look as they do today.

The inner adapter, LogisticAdapterItem, returns logisticGoodList.size from getItemCount, so a card gets one row for every entry in goodsList. An order with eight goods produces eight rows, each with a picture, a name, a count and tag rows. Nothing in the binding limits that number, and the only way past a long order is to scroll over all of it. The need is a short default view of such an order that still gives access to every good.

The natural place for the limit is the inner adapter, because it already decides how many rows exist. I could instead pass a shortened goodsList from the outer onBindViewHolder, but then the inner adapter would not know how many goods are hidden and could not say so. I therefore keep the full list in logisticGoodList and let getItemCount decide how much of it is shown. Above three goods it adds one extra row for the toggle, and getItemViewType marks the last row as that toggle. The goods keep their positions, so the lookups by position in logisticGoodList remain correct.

The opened or folded state cannot live only in the inner adapter. The outer onBindViewHolder assigns a new LogisticAdapterItem each time it binds a card, so a flag inside it would be lost as soon as the card is bound again after scrolling. I keep a set of opened order ids in the outer adapter and hand it to each inner adapter together with its own order id. Keying by order id rather than by position also means that the state follows the order if its place in the list changes. The id is turned into a string, so the set does not depend on the declared type of orderId.

When the toggle is tapped, I update the set and call notifyDataSetChanged on the inner adapter only. The alternative is to notify the outer adapter about the card's position, but that position would be the one captured at bind time, and it could be out of date if the list has changed since. Refreshing the inner list avoids that question, because the click needs nothing but the order id.

That refresh has a consequence for the tags. The code that fills ll_sku only adds rows, and its own comment says that nothing there removes earlier ones. Notifying the same inner adapter lets it bind goods views that are already filled, so a good with the skuCfg "Red XL" whose tags fit in one row would show that row twice after a single tap. I clear ll_sku at the start of the goods binding, before any tags are added. This assumes that the item layout declares no fixed children inside ll_sku, which is probably so but should be checked.

With eight goods, getItemCount returns 8 today. It will return 4 at first, which is three goods and a toggle reading "展开其余5种商品". After a tap it returns 9, which is all eight goods and a toggle reading "收起", and a second tap brings it back to 4. With three goods it returns 3 both before and after the change, and no toggle appears. The wording counts kinds with 种 because each entry carries its own piece count, which is already shown with 件.

The boundary case is four goods. The folded card then has three goods and a toggle, so it still has four rows and hides only one good. I accept this, because a single fixed limit is easier to understand than an exception for one hidden entry. An empty goodsList still gives zero rows, since the first branch of getItemCount covers every size up to three.

A test should pin the row counts for 0, 3, 4 and 8 goods, folded and opened, and check that only the last row of a long order has the toggle type. It should also build a second inner adapter with the same id and set after a toggle, and expect it to start opened. On a device, I want to confirm that the card's height follows the row count after a tap, because that depends on how the custom layout manager measures its children, and that the tags do not repeat.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
     var context: Activity? = null
     var list: ArrayList<LogisticResponse> = ArrayList()
     var presenter: LogisticPresenter = logisticPresenter
+    // Ids of the orders whose goods are shown in full. Kept here because every bind builds a new
+    // inner adapter.
+    private val expandedOrders: HashSet<String> = HashSet()
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         val holder=holders as LogisticHolder
         holder.tvShopName.text=list[position].storeName
@@ -96,14 +100,22 @@
         // A new inner adapter is built on every bind, so the nested rows always come from this
         // position's goodsList.
         holder.recyclerOrderItem.layoutManager=layoutManager
-        holder.recyclerOrderItem.adapter= LogisticAdapterItem(list[position].goodsList,context!!)
-
-    }
-    internal class LogisticAdapterItem(logisticGoodDtos: List<LogisticGoodBean>, contexts: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        holder.recyclerOrderItem.adapter= LogisticAdapterItem(list[position].goodsList,context!!,
+                list[position].orderId.toString(),expandedOrders)
+
+    }
+    internal class LogisticAdapterItem(logisticGoodDtos: List<LogisticGoodBean>, contexts: Context,
+                                       private val orderId: String, private val expandedOrders: HashSet<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var logisticGoodList: List<LogisticGoodBean> = logisticGoodDtos
         var context: Context = contexts
         override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
+            if (holders.itemViewType == TYPE_TOGGLE) {
+                bindToggle(holders.itemView as TextView)
+                return
+            }
             val holder=holders as MyHolder
+            // A toggle rebinds views that are already filled, so their old tag rows go first.
+            holder.ll_sku.removeAllViews()
             ImageUtil.displayImage(logisticGoodList[position].path,holder.ivGoods)
             holder.tvIntroduction_text.text=logisticGoodList[position].name
             holder.tvGoodsNum_text.text=logisticGoodList[position].count.toString()+"件"
@@ -113,6 +125,14 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TOGGLE) {
+                val tvToggle = TextView(context)
+                val padding = (12 * context.resources.displayMetrics.density).toInt()
+                tvToggle.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvToggle.gravity = Gravity.CENTER
+                tvToggle.setPadding(padding, padding, padding, padding)
+                return object : RecyclerView.ViewHolder(tvToggle) {}
+            }
             // Inflated without a parent, so the item layout's root layout attributes are not
             // applied.
             val view = View.inflate(context, R.layout.logistic_recy_items, null)
@@ -120,7 +140,33 @@
         }
 
         override fun getItemCount(): Int {
-            return logisticGoodList.size
+            // Above the limit, one extra row is added for the toggle.
+            return when {
+                logisticGoodList.size <= MAX_COLLAPSED_GOODS -> logisticGoodList.size
+                orderId in expandedOrders -> logisticGoodList.size + 1
+                else -> MAX_COLLAPSED_GOODS + 1
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isToggle = logisticGoodList.size > MAX_COLLAPSED_GOODS && position == itemCount - 1
+            return if (isToggle) TYPE_TOGGLE else TYPE_GOOD
+        }
+
+        private fun bindToggle(tvToggle: TextView) {
+            tvToggle.text = if (orderId in expandedOrders) "收起" else "展开其余${logisticGoodList.size - MAX_COLLAPSED_GOODS}种商品"
+            tvToggle.setOnClickListener {
+                if (!expandedOrders.remove(orderId)) {
+                    expandedOrders.add(orderId)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        private companion object {
+            const val MAX_COLLAPSED_GOODS = 3
+            const val TYPE_GOOD = 0
+            const val TYPE_TOGGLE = 1
         }
 
         /**
@@ -165,7 +211,7 @@
                     }
                     mLinearLayoutSub.addView(getCommentTagView(logisticSkuList[i]))
                 }
-                // Adds the last open row. Nothing here removes rows added earlier to ll_sku.
+                // Adds the last open row. onBindViewHolder has already cleared older rows from ll_sku.
                 holder.ll_sku.addView(mLinearLayoutSub)
             }
         }
